The article screen always opens at the medium font size. A reader who picks large or small text in the font dialog has to pick it again for every article. The chosen size should be remembered and applied when the next article opens.

In `initial()` the web view's text size is hard-wired to `WebSettings.TextSize.NORMAL` right after the layout algorithm is set. The font dialog's click handler changes `webSettings` only for the current screen. The choice lives nowhere but that `WebSettings` object, so it is lost as soon as the activity finishes. Every new article shows medium text, and `showDialog()` then checks the "中" row again.

The fix is to store the picked row index when the user chooses a size and to read it back in `initial()`. The dialog already numbers its rows 0 for large, 1 for medium and 2 for small. Storing the `which` value from the dialog's click handler means no new encoding is needed, and reading it back can use the same mapping. I use the activity's own `getSharedPreferences` in private mode. It is already available to an Activity, needs no import, and keeps the choice per device without touching the database or any server protocol. Saving happens only when a row is picked. Cancelling the dialog leaves the stored value alone, which matches how cancel already leaves `webSettings` unchanged.

A missing entry defaults to 1, so a user who has never opened the dialog still gets NORMAL, exactly as today. Any unexpected stored value also falls to the NORMAL branch through `default`, so bad data cannot leave the size unset. `showDialog()` needs no change, because it derives its checked row from `webSettings.getTextSize()`. Once the stored size has been applied, the dialog opens with the remembered row checked. A test should cover three cases: a fresh install opens at NORMAL, picking a row persists its index, and the next article opens with the matching size.

For example, suppose the reader picks "小" (which = 2). Today the next article opens at NORMAL and the dialog checks row 1. With the stored preference, the value 2 is read, `SMALLER` is applied, and the dialog checks row 2. If no choice has ever been made, the read returns 1 and the page opens at NORMAL, the same as now.

@@ -145,7 +145,18 @@
 		webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		// 恢复上次选择的字体大小（0大 1中 2小），未选择过时为中号
+		switch (getSharedPreferences("sy_news_font", MODE_PRIVATE).getInt("textsize", 1)) {
+		case 0:
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+			break;
+		case 2:
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+			break;
+		default:
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			break;
+		}
 		
 		ImageButton back = (ImageButton) findViewById(R.id.pop_back);
 		ImageButton home = (ImageButton) findViewById(R.id.pop_home);
@@ -210,6 +221,9 @@
 											webSettings.setTextSize(WebSettings.TextSize.SMALLER);// 小
 											break;
 										}
+										// 记住选择的字体大小，下次打开新闻时沿用
+										getSharedPreferences("sy_news_font", MODE_PRIVATE).edit()
+												.putInt("textsize", which).commit();
 										play = true;
 										webView.invalidate();
 										dialog.dismiss();
